The account tab's queue breaks when the tab's view is destroyed and created again. The new view starts loading while the old view's request may still be running, and that request's end starts a further one beside it. Requests then overlap on the shared state, answers can land in the wrong section, and loads left from the old view run twice.

Requests should stay strictly one at a time across views, with nothing new starting while there is no view. Stale loads should go, while tapped actions and refreshes are kept. A payment-methods request should use the minutes typed when it was tapped.

The queue promises that only one request runs at a time, because the answers all come through one shared state and some are told apart only by which job is in flight. Within one view that holds: next starts a job, and the job's completion posts next again. The promise is tied to the view, though, while the deque and both flags belong to the fragment, and a fragment can lose its view and get another one, for instance when it is detached and attached again.

The trouble starts in next itself. Its first act is to set busy to false and blockedByPending to false, which is right only when it is called because a job has ended. onViewCreated calls it too, after adding its nine loads, and at that moment a job started under the earlier view may still be running. next then declares it finished and starts another beside it.

The completion handler makes this worse. It evaluates view when the job ends, not when it starts, so an old job that ends after the new view exists posts next to the new view. That call clears busy for a job that is still running and starts yet another. From there each of two running jobs starts a successor when it ends, and the overlap lasts until the deque runs dry.

Take a view that goes away while getInterests is in flight, with eight loads waiting. Today the new view adds nine, so the deque holds seventeen. next starts getContract immediately, with getInterests perhaps still out. When getInterests ends, loadTopUpPlans starts while getContract may be running, and later most of the loads run a second time.

The damage is more than wasted traffic. Suppose the blocked-by request is in flight when the view goes, so blockedByPending is true and only reloadBlocked waits. The new view's next clears the flag and starts reloadBlocked. When the blocked-by answer arrives, the BlockedUsersState check finds the flag false, and the users go to the other branch, probably the rows of users whom the account itself has blocked. A comment in onViewCreated says that only the blocked-by reply lands in the blocked_by text, and the converse matters just as much: that reply must not land anywhere else.

So the end of a job has to be a separate event from the wish to start one. I want ended to be the only place that clears busy, and the place that clears blockedByPending at the end of a job, and next to return early when busy is set. next can then be called from onViewCreated, from queue and from ended without harm, because calling it too often does nothing.

With that guard, a lost completion would block the queue for good, so the completion must always arrive. Posting through view cannot ensure this: with a null view nothing is posted, and a view that is no longer attached to a window keeps its runnables without running them. A Handler on the main looper takes the message regardless of the view. It still posts instead of running in place, which keeps the property the present comment asks for, that a job's answers reach show first.

There is one small difference in timing. A view that is not yet attached holds its runnables until it is, and the Handler does not. The first job is already started from onViewCreated today, before attachment, and view creation and start normally happen in one pass on the main thread, so I don't expect a second job to slip in between. It is still worth checking how collectStates treats answers that arrive before the view's lifecycle has started.

next should also return when view is null. Today the remaining jobs already wait in that case, but only because nothing gets posted. Making it explicit means ended can mark the queue idle without a view and leave the rest for the next one. The visible effect is that a refresh requested with no view waits for one. EarningResultListener calls reload on the fragment, and its results probably arrive once the tab is started again, when a view exists.

Then there is the question of what may remain in the deque when a view goes. Clearing everything would be shortest, but it would silently discard an unblock or a contract request that the user had tapped. Keeping everything gives the doubled loads. I therefore mark each entry with whether it only fills the view. onDestroyView drops those, since the next view queues them all again, and the rest stay in order ahead of the new loads. The follow-ups that show pushes after a contract or unblock answer are fills as well, because the new view fetches the contract, the unblock requests and the blocked list anyway.

Cancelling the running job with the view is the other option I considered. I reject it because that job may be an unblock or a rejection, and cancelling it locally says nothing about whether the server has acted. A counter that ignores completions from earlier views is not enough either: it stops the stray next, but the new view would still start its first load beside the old request.

Keeping tapped jobs across views exposes the payment-methods button. Its job looks up payment_minutes when it starts, through the view it was tapped in, so a waiting job keeps that whole view alive. It also sends the wrong number if the field changes: with 30 typed at the tap and 45 by the time the job starts, 45 goes out today. Reading the minutes in the click listener sends 30 and leaves the job holding only a number or null. Blank input still becomes null.

In the first example the new lines drop the eight waiting fills, so the new view queues nine and next returns because busy is true. When getInterests ends, ended starts the new view's own getInterests, and the others follow singly. In the second, reloadBlocked is dropped and the flag stays true until the blocked-by answer comes or the job ends, so an answer that reaches the new view goes to the blocked_by text. If the job ends with no view, ended clears both flags and the new view starts normally.

A test should hold a request open, destroy and recreate the view, and check that nothing else starts until that request completes. It should cover a completion with no view as well, a blocked-by answer arriving under the new view, and a tapped unblock that runs once, before the new loads. A wholly new fragment instance has its own deque and flags, so a request left over from an earlier instance remains outside what this queue can order.

@@ -1,8 +1,11 @@
 /*
  * Runs the account tab's server requests one at a time through a queue of job factories, and turns
  * the states they post into text, rows and toasts. queue appends a job and next starts it. Each
- * job's completion posts next back to the view, so busy and blockedByPending describe only the job
- * in flight. show receives every non-null state through collectStates and can push follow-up jobs
+ * job's completion posts ended to the main thread, whether or not there is a view, so busy and
+ * blockedByPending describe only the job in flight, also when the view is destroyed and created
+ * again meanwhile. No job starts without a view: the waiting fills are dropped with the old view,
+ * and the user's own jobs and refreshes wait for the next one.
+ * show receives every non-null state through collectStates and can push follow-up jobs
  * to the front of the queue, ahead of those already waiting. The blocked list grows page by page
  * in blocked until reloadBlocked clears it.
  */
@@ -11,6 +14,8 @@
 import account.LoadingState
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,12 +76,25 @@
     private val earnings =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EarningResultListener(this, 1))
     /**
-     * Jobs not yet started, in run order; each returns the Job whose completion starts the one
-     * after it.
-     */
-    private val loads = ArrayDeque<() -> Job>()
-    /**
-     * True from the moment next starts a job until the following next call.
+     * A job not yet started; start returns the Job whose completion starts the one after it. A
+     * fill only brings data into the current view, and every new view queues its fills afresh, so
+     * a waiting fill goes with its view. The others, the user's own jobs and the refreshes, outlive
+     * it.
+     */
+    private class Load(val fill: Boolean, val start: () -> Job)
+
+    /**
+     * Takes the end of each job. A view would not do here, since it may be gone, or detached and
+     * no longer running what is posted to it, when the job ends.
+     */
+    private val main = Handler(Looper.getMainLooper())
+    /**
+     * Jobs not yet started, in run order.
+     */
+    private val loads = ArrayDeque<Load>()
+    /**
+     * True from the moment next starts a job until ended runs for it, even if the view is
+     * destroyed or replaced in between.
      */
     private var busy = false
     /**
@@ -115,8 +133,11 @@
         val vm = accountViewModel
         view.findViewById<View>(R.id.reinitiate_contract).setOnClickListener { queue { vm.reinitiateContract() } }
         view.findViewById<View>(R.id.show_payment_methods).setOnClickListener {
+            // Read at the tap, because the job may start later, when the field has changed or this
+            // view is gone.
             // Blank or non-numeric minutes reach the view model as null; "30" becomes 30.
-            queue { vm.getAllowedPaymentMethods(view.findViewById<EditText>(R.id.payment_minutes).text.toString().toLongOrNull()) }
+            val minutes = view.findViewById<EditText>(R.id.payment_minutes).text.toString().toLongOrNull()
+            queue { vm.getAllowedPaymentMethods(minutes) }
         }
         // Scroll changes keep firing while the bottom is reached. busy, isLoading and endReached
         // keep that to one page request at a time, and to none after the last page.
@@ -126,13 +147,22 @@
         openers(view.findViewById(R.id.screens))
         viewLifecycleOwner.lifecycleScope.launch { collectStates(viewLifecycleOwner, vm.state, ::show) }
         // Order matters here. The blocked-by job raises blockedByPending just before its call, and
-        // next clears the flag before reloadBlocked starts, so only the blocked-by reply lands in
+        // ended clears the flag before reloadBlocked starts, so only the blocked-by reply lands in
         // the blocked_by text.
-        loads.addAll(listOf({ vm.getInterests() }, { vm.getContract() }, { vm.loadTopUpPlans() }, { vm.getBonusCards() },
+        loads.addAll(listOf<() -> Job>({ vm.getInterests() }, { vm.getContract() }, { vm.loadTopUpPlans() }, { vm.getBonusCards() },
             { vm.getAssignedConditions() }, { vm.getAgentSupport() }, { vm.getUnblockRequests() },
-            { blockedByPending = true; vm.getBlockedByUsers() }, ::reloadBlocked))
-        // Starts the first of these jobs; the rest follow, each once the one before it completes.
+            { blockedByPending = true; vm.getBlockedByUsers() }, ::reloadBlocked).map { Load(true, it) })
+        // Starts the first waiting job, which is one that an earlier view left behind if there is
+        // any. While a job of an earlier view is still in flight this does nothing, and ended
+        // starts the first one instead. The rest follow, each once the one before it completes.
         next()
+    }
+
+    override fun onDestroyView() {
+        // The next view queues all the fills again, so the waiting ones would only run twice. What
+        // the user asked for stays, in its order, ahead of the next view's fills.
+        loads.removeAll { it.fill }
+        super.onDestroyView()
     }
 
     /** A button for each of the account's own screens, which opens it with the account's id where it reads one. */
@@ -164,27 +194,38 @@
         }
     }
 
-    /** Runs the job once the jobs before it have ended. */
+    /**
+     * Runs the job once the jobs before it have ended and there is a view. The job may outlive the
+     * view that it was queued from, so it must not hold on to that view.
+     */
     private fun queue(job: () -> Job) {
-        loads.addLast(job)
-        // When a job is running, next picks this one up after that job and any earlier queued jobs
-        // have completed.
-        if (!busy) next()
-    }
-
+        loads.addLast(Load(false, job))
+        // When a job is running, next leaves this one to ended, which picks it up after that job
+        // and any earlier queued jobs have completed.
+        next()
+    }
+
+    /** Starts the first waiting job, unless one is in flight or there is no view to show its answer. */
     private fun next() {
+        // Safe to call at any time: only ended declares a job over, so a new view cannot start a
+        // second job beside the one that an earlier view started.
+        if (busy || view == null) return
+        val load = loads.removeFirstOrNull() ?: return
+        // busy is set before the load starts, so next and the scroll listener hold back while it
+        // runs.
+        busy = true
+        // Posted once the load ends, so that the answers that it posted reach show() first.
+        load.start().invokeOnCompletion { main.post(::ended) }
+    }
+
+    /** Runs once for each job that next started, after it has completed, with or without a view. */
+    private fun ended() {
         // Both flags are cleared before the next job starts. A blocked-by flag therefore never
         // outlives its job, and an empty queue leaves busy false, so queue starts its next job at
-        // once.
+        // once. With no view, next starts nothing and the rest wait for onViewCreated.
         busy = false
         blockedByPending = false
-        val load = loads.removeFirstOrNull() ?: return
-        // busy is set before the load starts, so queue and the scroll listener hold back while it
-        // runs; with no view at completion, nothing is posted and the rest wait for the next next
-        // call.
-        busy = true
-        // Posted once the load ends, so that the answers that it posted reach show() first.
-        load().invokeOnCompletion { view?.post(::next) }
+        next()
     }
 
     /**
@@ -215,7 +256,7 @@
             }
             is ContractLoadedState -> text(R.id.contract, R.string.contract_line, state.contract)
             is AgencyPendingState -> view?.findViewById<TextView>(R.id.contract)?.setText(R.string.agency_waiting)
-            is ContractReinitiatedState -> loads.addFirst { vm.getContract() }
+            is ContractReinitiatedState -> loads.addFirst(Load(true) { vm.getContract() })
             is TopUpPlansState -> text(R.id.top_up_plans, R.string.top_up_plans, state.plans)
             is BonusCardsState -> text(R.id.bonus_cards, R.string.bonus_cards, state.cards)
             is TrainingConditionsState -> text(R.id.training_conditions, R.string.training_conditions,
@@ -236,8 +277,9 @@
                 toast(if (state is UnblockRequestRejectedState) state.result.message else (state as StreamerUnblockedState).result.message)
                 // Both addFirst calls go ahead of the waiting jobs, with the later one foremost:
                 // with [X] waiting, the queue becomes [unblock requests, reloadBlocked, X].
-                loads.addFirst(::reloadBlocked)
-                loads.addFirst { vm.getUnblockRequests() }
+                // Both are fills, as a new view would load the two lists anyway.
+                loads.addFirst(Load(true, ::reloadBlocked))
+                loads.addFirst(Load(true) { vm.getUnblockRequests() })
             }
             is BlockedUsersState -> if (blockedByPending) {
                 // Cleared at once, so only the first BlockedUsersState of the blocked-by job goes
